The payment tests in MainActivityTest only ever pay index 1 into "Shop"/"OnPay", and every shadow answers inside pay itself, before it returns. Nothing checks that another index sends its own pay code, that the answer reaches the object and method the game named, or that the game gets exactly one answer per payment. Nothing covers an answer that arrives after pay has returned, which is how a real payment behaves. The static record in the paid shadow also carries over between tests. These paths should be tested, so a doubled, missing or misrouted answer fails a test.

Today the payment tests make one call to Pay(1, "Shop", "OnPay") under one of three setups. With no shadow, the stub answers as failed. With PaidEgamePay, the shadow records the parameters in its static paid field and calls listener.paySuccess before pay returns. With CancelledEgamePay, it calls listener.payCancel the same way. Each test then checks that one exact message appears under the UnityPlayer tag, and the paid test also checks that the parameters equal Map.of("toolsAlias", "TOOL0").

That leaves several real gaps. First, logged only asks whether a matching message exists at least once. A payment that answered the game twice would still pass. So would one that sent both Success and Fail for the same purchase. Both are the kind of mistake that hands a player an item twice or takes it away after paying. A check for exactly one answer needs a count of matches, not a yes/no.

Second, the payment tests only ever pay index 1. startReadsThePayCodes shows that index 13 logs TOOL12 as its pay code, but no test shows that this code is what the payment actually carries. Index 1 sending TOOL0 probably means the alias is the pay code read at start, so paying index 13 should send toolsAlias TOOL12. Pinning that with a paid shadow connects the logged pay code to what the SDK receives. A wrong index-to-code lookup, such as an off-by-one, would then fail.

Third, the object and method names are always "Shop" and "OnPay". If the activity kept the names from an earlier payment, or hard-coded one of them, no test would notice. Paying into "Bag"/"OnBuy" and expecting "Bag.OnBuy: Success", with no "Shop.OnPay: Success" at all, closes that gap. A second test that pays twice with different indexes and names closes it further: each payment should be sent once, in order, and answered once under its own names.

Fourth, all three shadows answer synchronously inside pay. A real payment answers later, after the SDK's own pages have been shown and closed. An activity that only works when the listener fires before pay returns is exactly what these shadows cannot catch. For example, it might set up its answer state after calling pay, or drop an answer that comes in later. So I want a shadow that answers nothing inside pay and keeps the parameters and the listener, so the test can answer later.

I considered a scripted shadow fed a queue of outcomes for mixed sequences. But the failure answer would need payFailed, whose signature this file never calls. I also considered giving each existing shadow a delay, but that would change tests that already pass for the right reason. A holding shadow is simpler. It calls nothing on the listener itself, and the test calls paySuccess and payCancel with the same (params) signature the existing shadows already use.

The held tests run in this order. Pay(1, "Shop", "OnPay") is called. logged idles the looper and finds neither "Shop.OnPay: Success" nor "Shop.OnPay: Fail". The kept params equal Map.of("toolsAlias", "TOOL0"). Only then does the test call the kept listener. After a late paySuccess there must be exactly one Success and no Fail. After a late payCancel there must be exactly one Fail and no Success. This matches the synchronous cancel case, where a cancel reaches the game as Fail.

The order matters because Pay may post its work to the main thread. The held parameters are read only after a call to logged, which idles the main looper first. The existing paid test already reads PaidEgamePay.paid after logged for the same reason. For the same reason, the new paid tests check the log before they look at what the shadow recorded, and the two-payment test idles before it compares the recorded list.

For counting, I add a count helper that idles and returns how many messages under a tag equal the given text exactly. logged becomes count(...) > 0. That keeps its meaning, exact whole-message match after idling, and every existing assertTrue(logged(...)) behaves as before. Its comment is updated to say it now rests on count.

PaidEgamePay keeps paid exactly as it is, since payAnswersSuccessWhenPaid compares it with Map.of. It also gains a list of every payment, oldest first, to support the two-payment test. Each entry is a copy, new HashMap<>(params). If the activity reuses one map object across payments, storing the same reference twice would make both entries show the last payment, and the order check would be meaningless. paid stays the live reference, as today, so the existing assertion does not change.

Static state is the next problem. paid is static, and so is the new list. The held shadow's fields are static too, because the shadow's pay is static. Robolectric's built-in shadows clear themselves between tests, but I would rather not rely on a resetter being picked up for shadows named only in @Config. A @Before method in the test class that calls a plain static reset on each shadow is explicit and needs no extra machinery. The comment on paid currently says it keeps the last payment until the next one overwrites it, which will no longer be the whole truth, so it is mended to mention the reset between tests.

With that reset, the new assertion that payAnswersSuccessWhenPaid saw exactly one payment is sound. Without it, a list left over from another test in the same sandbox could inflate the size. Each @Before also runs before launch(), so nothing the activity does at start is wiped.

The existing unpaid and cancelled tests are sharpened without loosening anything. Their assertTrue lines stay. Each gains a check that Fail arrives exactly once and that Success never appears. The paid test gains the mirror checks: exactly one Success, no Fail, one recorded payment.

Take two examples. Under PaidEgamePay, Pay(13, "Bag", "OnBuy") today has no test at all. Under the new tests, it must log "Bag.OnBuy: Success" once, and the payment list must hold Map.of("toolsAlias", "TOOL12") after the TOOL0 entry from the earlier Pay(1, "Shop", "OnPay"). Under HeldEgamePay, Pay(1, "Shop", "OnPay") followed by idling must log nothing under "Shop.OnPay:". After HeldEgamePay.listener.payCancel(params), "Shop.OnPay: Fail" must appear exactly once.

The new imports are ArrayList, HashMap and List from java.util, and org.junit.Before. Everything else the tests call is already used in the file: Map.of, the shadow and Config annotations, ShadowLog, launch and idle. No test is removed, no existing message text changes, and the launcher, pause/resume, exit, JustInit and setInfo tests are untouched.

@@ -24,8 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +50,24 @@
     public static class PaidEgamePay {
         /**
          * Static, so it keeps the parameters of the last payment made through this shadow until
-         * the next one overwrites them.
+         * the next one overwrites them or reset() clears them before the next test.
          */
         static Map<String, String> paid;
+
+        /** Copies of the parameters of every payment made through this shadow, oldest first. */
+        static final List<Map<String, String>> payments = new ArrayList<>();
+
+        static void reset() {
+            paid = null;
+            payments.clear();
+        }
 
         @Implementation
         public static void pay(Activity activity, Map<String, String> params, EgamePayListener listener) {
             // The parameters are recorded before the answer is given, and the listener is called
             // inside pay itself, before pay returns.
             paid = params;
+            payments.add(new HashMap<>(params));
             listener.paySuccess(params);
         }
     }
@@ -66,6 +79,34 @@
         public static void pay(Activity activity, Map<String, String> params, EgamePayListener listener) {
             listener.payCancel(params);
         }
+    }
+
+    /**
+     * Gives no answer inside pay, as a payment still open in the SDK would not; the test answers
+     * later through the kept listener.
+     */
+    @Implements(EgamePay.class)
+    public static class HeldEgamePay {
+        static Map<String, String> params;
+        static EgamePayListener listener;
+
+        static void reset() {
+            params = null;
+            listener = null;
+        }
+
+        @Implementation
+        public static void pay(Activity activity, Map<String, String> params, EgamePayListener listener) {
+            HeldEgamePay.params = params;
+            HeldEgamePay.listener = listener;
+        }
+    }
+
+    /** The shadows keep static state, so each test starts with none left by an earlier one. */
+    @Before
+    public void clearShadows() {
+        PaidEgamePay.reset();
+        HeldEgamePay.reset();
     }
 
     /**
@@ -84,12 +125,17 @@
     }
 
     /**
-     * Idles first, then needs an exact match of the whole message under that tag; a message that
-     * only contains the text does not count.
+     * Idles first, then counts the messages under that tag that match the whole message exactly;
+     * a message that only contains the text does not count.
      */
+    private static long count(String tag, String message) {
+        idle();
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /** True when count finds at least one exact match. */
     private static boolean logged(String tag, String message) {
-        idle();
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+        return count(tag, message) > 0;
     }
 
     @Test
@@ -120,6 +166,8 @@
         // No shadow here, so the stub's payFailed answer is what produces Fail.
         launch().Pay(1, "Shop", "OnPay");
         assertTrue(logged("UnityPlayer", "Shop.OnPay: Fail"));
+        assertEquals(1, count("UnityPlayer", "Shop.OnPay: Fail"));
+        assertFalse(logged("UnityPlayer", "Shop.OnPay: Success"));
     }
 
     @Test
@@ -130,6 +178,39 @@
         // Map.of compares equal to any map with the same entries, so index 1 must send exactly one
         // entry, toolsAlias TOOL0.
         assertEquals(Map.of("toolsAlias", "TOOL0"), PaidEgamePay.paid);
+        // One payment gets one answer, never a second one or a Fail beside it.
+        assertEquals(1, count("UnityPlayer", "Shop.OnPay: Success"));
+        assertFalse(logged("UnityPlayer", "Shop.OnPay: Fail"));
+        assertEquals(1, PaidEgamePay.payments.size());
+    }
+
+    @Test
+    @Config(shadows = PaidEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
+    public void paySendsThePayCodeOfTheIndex() {
+        // Index 13 logs TOOL12 as its pay code, so that is the alias its payment must carry.
+        launch().Pay(13, "Shop", "OnPay");
+        assertTrue(logged("UnityPlayer", "Shop.OnPay: Success"));
+        assertEquals(Map.of("toolsAlias", "TOOL12"), PaidEgamePay.paid);
+    }
+
+    @Test
+    @Config(shadows = PaidEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
+    public void payAnswersTheObjectAndMethodItWasGiven() {
+        launch().Pay(1, "Bag", "OnBuy");
+        assertTrue(logged("UnityPlayer", "Bag.OnBuy: Success"));
+        assertFalse(logged("UnityPlayer", "Shop.OnPay: Success"));
+    }
+
+    @Test
+    @Config(shadows = PaidEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
+    public void eachPaymentIsSentAndAnsweredOnce() {
+        MainActivity activity = launch();
+        activity.Pay(1, "Shop", "OnPay");
+        activity.Pay(13, "Bag", "OnBuy");
+        assertEquals(1, count("UnityPlayer", "Shop.OnPay: Success"));
+        assertEquals(1, count("UnityPlayer", "Bag.OnBuy: Success"));
+        assertEquals(List.of(Map.of("toolsAlias", "TOOL0"), Map.of("toolsAlias", "TOOL12")),
+                PaidEgamePay.payments);
     }
 
     @Test
@@ -138,6 +219,31 @@
         // A cancelled payment reaches the game as Fail, the same answer as a failed one.
         launch().Pay(1, "Shop", "OnPay");
         assertTrue(logged("UnityPlayer", "Shop.OnPay: Fail"));
+        assertEquals(1, count("UnityPlayer", "Shop.OnPay: Fail"));
+        assertFalse(logged("UnityPlayer", "Shop.OnPay: Success"));
+    }
+
+    @Test
+    @Config(shadows = HeldEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
+    public void payWaitsForALateSuccess() {
+        launch().Pay(1, "Shop", "OnPay");
+        // Nothing reaches the game while the payment is still open.
+        assertFalse(logged("UnityPlayer", "Shop.OnPay: Success"));
+        assertFalse(logged("UnityPlayer", "Shop.OnPay: Fail"));
+        assertEquals(Map.of("toolsAlias", "TOOL0"), HeldEgamePay.params);
+        HeldEgamePay.listener.paySuccess(HeldEgamePay.params);
+        assertEquals(1, count("UnityPlayer", "Shop.OnPay: Success"));
+        assertFalse(logged("UnityPlayer", "Shop.OnPay: Fail"));
+    }
+
+    @Test
+    @Config(shadows = HeldEgamePay.class, instrumentedPackages = "cn.egame.terminal.paysdk")
+    public void payWaitsForALateCancel() {
+        launch().Pay(1, "Shop", "OnPay");
+        assertFalse(logged("UnityPlayer", "Shop.OnPay: Fail"));
+        HeldEgamePay.listener.payCancel(HeldEgamePay.params);
+        assertEquals(1, count("UnityPlayer", "Shop.OnPay: Fail"));
+        assertFalse(logged("UnityPlayer", "Shop.OnPay: Success"));
     }
 
     @Test
